The broadcast handler in the email receiver checks for a missing extras bundle three separate times: once folded into the inbox condition and once more inside each of the other two branches. The "reveal the list" steps are also inlined at the top. This makes the dispatch harder to read than it needs to be. The goal is to simplify the handler while keeping every broadcast's visible effect exactly as it is today.

Today `onReceive` first removes the loading view and makes the list and the three buttons visible. It does this for every broadcast. It then walks an if/else chain over three extra keys. The inbox branch tests `bundle != null && intent.hasExtra("EMAILS_INBOX")`. The folder and next-messages branches test only `hasExtra` and then repeat `if (bundle != null)` inside. So the same guard appears in two shapes, and the nested blocks push the actual work one level deeper. The reveal step also sits as five loose statements in the middle of the dispatch, which hides where the handler's real decisions start.

The guards are redundant with each other. `intent.getExtras()` returns null only when the intent has no extras at all. In that case `hasExtra` is false for every key, so none of the three branches can run. A null bundle therefore means "nothing to do after revealing the views". I want to say that once, as an early return right after the reveal, and then test the keys plainly. I prefer this to keeping the guard inside each branch, because a single check states the invariant instead of leaving readers to wonder whether the branches differ. I also prefer it to merging the guard into every condition the way the inbox branch does now, because that repeats it three times.

I also move the five reveal statements into a private helper on the receiver. Its name says what they accomplish, and `onReceive` then reads as reveal, bail out if there are no extras, then dispatch on the key. The helper keeps the same order: remove `fragment.loadingView` from `fragment.container`, then make `listView`, `showFoldersButton`, `newEmailButton` and `replyButton` visible. The header comment, which says every broadcast removes the progress view first, stays true because the helper call comes before the early return. The existing comment about running for every broadcast stays in `onReceive`, above the helper call.

Nothing outside the receiver changes. `FolderItemClickListener` and `AppendMessagesRunnable` still take `this` and reach the `fragment` field, which keeps its name and visibility. Inside the branches, all behaviour stays the same:
- The inbox branch still ignores a null or empty message list.
- It still drops a folder click listener.
- The folder branch still clears the adapter before installing the `FolderAdapter`.
- The next-messages branch still drops the batch when `fragment.adapter` is null.

A test should send an intent with no extras and check that the loading view is gone and the list is visible, with adapter and listener untouched. It should also send one with `FOLDER_ITEMS` and check that a folder adapter and listener are installed.

Two examples. An intent with no extras: today the views are revealed, `bundle` is null, and all three `hasExtra` calls return false, so nothing else happens. After the change, the views are revealed and the early return ends the call, with the same result. An intent carrying `NEXTXMESSAGES` while `fragment.adapter` is null: today the bundle is non-null, the inner guard passes, the adapter check fails, and the batch is dropped. After the change, the early return is skipped, the key matches, and the same adapter check drops the batch.

@@ -34,13 +34,13 @@
 
         Bundle bundle = intent.getExtras();
         // This runs for every broadcast, including ones that carry none of the handled extras.
-        fragment.container.removeView(fragment.loadingView);
-        fragment.listView.setVisibility(View.VISIBLE);
-        fragment.showFoldersButton.setVisibility(View.VISIBLE);
-        fragment.newEmailButton.setVisibility(View.VISIBLE);
-        fragment.replyButton.setVisibility(View.VISIBLE);
+        revealContent();
+        // Without extras none of the handled keys can be present.
+        if (bundle == null) {
+            return;
+        }
 
-        if (bundle != null && (intent.hasExtra("EMAILS_INBOX"))) {
+        if (intent.hasExtra("EMAILS_INBOX")) {
             FolderItem item = bundle.getParcelable("EMAILS_INBOX");
 
             // A missing or empty message list leaves the current adapter and list in place.
@@ -54,25 +54,29 @@
                 }
             }
         } else if (intent.hasExtra("FOLDER_ITEMS")) {
-            if (bundle != null) {
-                ArrayList<FolderItem> results = bundle.getParcelableArrayList("FOLDER_ITEMS");
-                FolderAdapter folderAdapter = new FolderAdapter(results, context);
-                fragment.listView.setAdapter(null);
-                fragment.listView.setAdapter(folderAdapter);
-                // The listener reaches the fragment through this receiver.
-                fragment.listView.setOnItemClickListener(new FolderItemClickListener(this));
-            }
-
+            ArrayList<FolderItem> results = bundle.getParcelableArrayList("FOLDER_ITEMS");
+            FolderAdapter folderAdapter = new FolderAdapter(results, context);
+            fragment.listView.setAdapter(null);
+            fragment.listView.setAdapter(folderAdapter);
+            // The listener reaches the fragment through this receiver.
+            fragment.listView.setOnItemClickListener(new FolderItemClickListener(this));
         } else if (intent.hasExtra("NEXTXMESSAGES")) {
-            if (bundle != null) {
-                ArrayList results = bundle.getParcelableArrayList("NEXTXMESSAGES");
-                // With no message adapter yet, there is nothing to append to, so the batch is
-                // dropped.
-                if (fragment.adapter != null) {
-                    fragment.getActivity().runOnUiThread(new AppendMessagesRunnable(this, results));
-                }
+            ArrayList results = bundle.getParcelableArrayList("NEXTXMESSAGES");
+            // With no message adapter yet, there is nothing to append to, so the batch is
+            // dropped.
+            if (fragment.adapter != null) {
+                fragment.getActivity().runOnUiThread(new AppendMessagesRunnable(this, results));
             }
         }
     }
 
+    /** Removes the progress view and shows the list and the buttons. */
+    private void revealContent() {
+        fragment.container.removeView(fragment.loadingView);
+        fragment.listView.setVisibility(View.VISIBLE);
+        fragment.showFoldersButton.setVisibility(View.VISIBLE);
+        fragment.newEmailButton.setVisibility(View.VISIBLE);
+        fragment.replyButton.setVisibility(View.VISIBLE);
+    }
+
 }
